The rule for when the iGO list shows the host's bottom bar is written out twice, once in the delayed check behind scheduleBottomBar and once in the scroll handling set up by initView. Both copies repeat the empty-list test, the last-position arithmetic and the cast of the activity to BottomBarControl, so a change to one can easily miss the other. The rule for reaching the end of the list should be stated once and used by both paths, and the scroll handling should be readable without nested branches. Bar behaviour and the fragment's public functions must stay exactly as they are.

The bottom bar is driven from two places in this fragment. updateBottomBar is the delayed check that scheduleBottomBar posts with a delay of 500 ms, and the onScrolled override inside initView reacts to scrolling. Both ask first whether the list is at its end, and both answer that question with their own copy of the code.

The duplicated part has three pieces. The first is the emptiness test, (storeAdapter?.itemCount ?: 0) == 0. The second is the lookup of the last adapter position among the values from getLastVisiblePositions. The third is the cast of requireActivity() to BottomBarControl, which appears twice in updateBottomBar and five times in onScrolled. Someone who wants to change what counts as the end of the list has to find both copies and keep them equal by hand.

There is also a small inconsistency that makes the copies harder to trust. isLastItemVisible already performs the same lookup, but it falls back to an itemCount of 0 when storeAdapter is null, whereas the two inline copies fall back to 1. I need to know whether that difference matters before I let the bar logic call isLastItemVisible.

It does not matter. Both inline lookups sit in an else branch that is reached only when the item count is not 0, and a null storeAdapter counts as 0 in the preceding test. So storeAdapter is non-null whenever the inline lookup runs, and the fallback of 1 is never used. Calling isLastItemVisible after the same emptiness test gives the same answer, and its own fallback can stay as it is for anyone who calls it directly.

I therefore introduce isAtListEnd, which is true when the adapter is missing or empty, or when isLastItemVisible returns true. The emptiness test comes first and the || operator short-circuits, so an empty list still gets its answer without asking the layout manager for positions, exactly as in the present branches.

It is tempting to drop the emptiness test altogether. For an empty adapter isLastItemVisible looks for 0 - 1, which is -1, and RecyclerView.NO_POSITION is also -1, so the lookup would probably succeed by coincidence once the list has been laid out. I do not want the bar to depend on that coincidence, or on whether a layout pass has already happened, so the explicit test stays and a comment explains why it is there.

The cast moves into one private function, setHostBottomBarVisible. I give it a name different from the interface's setBottomBarVisible, so that a call on the host and a call on the fragment cannot be confused. It still uses requireActivity() and an unconditional cast, so a detached fragment or a host without the interface fails in the same way as today. Making the cast safe would hide a wrongly configured host, and that would be a change of behaviour that nobody asks for here.

With those two functions in place, updateBottomBar becomes a single condition: if hidden is false and isAtListEnd() is true, show the bar. Its second parameter, fragment, is never read in the body, and scheduleBottomBar only passes this to fill it. The function is private and already runs on that same fragment, so I drop the parameter. scheduleBottomBar keeps its signature and its delay.

For scrolling, I move the listener out of initView into a property, bottomBarScrollListener, and turn the nested branches into one when expression. Order matters here. The end of the list is tested first, then a dy of at least the list's height or a negative dy, and only then a positive dy that hides the bar. The early return in the present code exists to stop a downward scroll from hiding the bar at the end of the list, and the first matching when branch gives the same guarantee without a return.

One example is a list whose itemCount is 7, where the two spans report 5 and 6 as their last fully visible positions and dy is 40. Today the inline lookup searches for 7 - 1, finds 6, shows the bar and returns before the positive dy is considered. Under the new code isLastItemVisible finds the same 6, isAtListEnd is true, and the first branch shows the bar. The delayed check with hidden set to false shows the bar for the same positions, both now and afterwards.

A second example uses the same itemCount of 7 with positions 2 and 3, a list height of 1500 and dy of 40. Neither version finds 6, 40 is not at least 1500 and it is not negative, so both end by hiding the bar. If dy is 1600 instead, both treat it as a jump and show the bar. If dy is -40, both show it, and if dy is 0, neither touches the bar. The one odd case is a dy of 0 with a height of 0: because 0 >= 0 holds, the bar is shown today, and it is still shown because I keep the >= comparison ahead of the test for a positive dy. The present comment overlooks that case, so I word the new one to cover it.

I consider sharing a single function between the delayed check and the scroll listener, with dy passed as 0 for the delayed one. That would be wrong, because the delayed check never hides the bar and ignores the list's height, while the scroll path does both. The shared part is only the question of whether the list has reached its end, so that is the only part of the rule I share. The listener property holds no state of its own, so attaching the same object again if initView runs for a new view behaves like attaching a fresh one. The condition that skips StoreIGOSingleActivity stays in initView, since it decides whether to attach the listener and not what the listener does.

Callers should notice nothing. The fragment is created elsewhere through newInstance and kept in a list of StoreIGOListDataFragment, and neither that factory nor scheduleBottomBar or isLastItemVisible changes its signature or result. The comment at the top of the file says that each path casts the activity itself, which stops being true, so I reword it to name the shared check and the one function that performs the cast.

A test with a fake host that implements BottomBarControl should pin down the order of the decisions. The cases worth having are an empty adapter, the last position visible together with a positive dy, a small positive dy in the middle of the list, a dy equal to the list's height, a negative dy, and a dy of 0 that leaves the bar alone. For the delayed path, hidden set to true must never reach the host, and hidden set to false must reach it only at the end of the list and only to show the bar.

@@ -3,9 +3,9 @@
  * followed by a caption footer, and sends each item click to analytics before navigating to the
  * detail route. initView creates the layout manager and the adapter, and initData then fills the
  * adapter from the arguments. When the host is not StoreIGOSingleActivity, a scroll listener shows
- * or hides the host's bottom bar. scheduleBottomBar runs the same end-of-list check after a delay.
- * Each of these paths casts the activity to BottomBarControl, so the host must implement that
- * interface.
+ * or hides the host's bottom bar. scheduleBottomBar runs the same end-of-list check, isAtListEnd,
+ * after a delay. Both reach the bar through setHostBottomBarVisible, which casts the activity to
+ * BottomBarControl, so the host must implement that interface.
  */
 package com.zenrelor.store.view.storenew.main.igo
 
@@ -71,26 +71,28 @@
         }
     }
     private val handler = Handler()
+
     /**
-     * Acts only when hidden is false, and only ever shows the bar. It does so for an empty
-     * adapter, or when the last adapter position is fully visible in either span; with itemCount
-     * 7, it looks for 6 among the span positions.
+     * Shows or hides the host's bottom bar. Fails if the fragment is detached or the host does
+     * not implement BottomBarControl.
      */
-    private fun updateBottomBar(hidden: Boolean, fragment: StoreIGOListDataFragment) {
-        if (!hidden) {
-            if ((storeAdapter?.itemCount ?: 0) == 0) {
-                (requireActivity() as BottomBarControl).setBottomBarVisible(true)
-            } else {
-                if (getLastVisiblePositions().contains((storeAdapter?.itemCount ?: 1) - 1)) {
-                    (requireActivity()as BottomBarControl).setBottomBarVisible(true)
-                }
-            }
+    private fun setHostBottomBarVisible(visible: Boolean) {
+        (requireActivity() as BottomBarControl).setBottomBarVisible(visible)
+    }
+
+    /**
+     * Acts only when hidden is false, and only ever shows the bar. It does so when isAtListEnd
+     * is true.
+     */
+    private fun updateBottomBar(hidden: Boolean) {
+        if (!hidden && isAtListEnd()) {
+            setHostBottomBarVisible(true)
         }
     }
 
     fun scheduleBottomBar(hidden:Boolean){
         // Runs the check 500 ms later on the looper the handler was created with.
-        handler.postDelayed({updateBottomBar(hidden,this)}, 500)
+        handler.postDelayed({updateBottomBar(hidden)}, 500)
     }
 
     /**
@@ -103,12 +105,46 @@
         return layoutManager.findLastCompletelyVisibleItemPositions(null)
     }
 
+    /**
+     * True when there is nothing further to scroll to: the adapter is missing or empty, or its
+     * last position is fully visible. Emptiness is tested first, so that an empty list does not
+     * depend on what the layout manager reports.
+     */
+    private fun isAtListEnd(): Boolean {
+        return (storeAdapter?.itemCount ?: 0) == 0 || isLastItemVisible()
+    }
+
+    /**
+     * True when the last adapter position is fully visible in either span; with itemCount 7, it
+     * looks for 6 among the span positions.
+     */
     fun isLastItemVisible():Boolean{
         return getLastVisiblePositions().contains((storeAdapter?.itemCount ?: 0) - 1)
     }
 
     var storeAdapter: StoreMainIGoAdapter? = null
         private set
+
+    /**
+     * Shows or hides the host's bottom bar while the list scrolls. initView attaches it unless
+     * the host is StoreIGOSingleActivity.
+     */
+    private val bottomBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            when {
+                // Reaching the end takes priority, so a downward dy in the same event cannot
+                // hide the bar again.
+                isAtListEnd() -> setHostBottomBarVisible(true)
+                // A dy of at least the list's height is treated as a jump and shows the bar, as
+                // does scrolling up. Scrolling down hides it, and a dy of 0 leaves it unchanged
+                // unless the height is 0 too.
+                dy >= recyclerView.height || dy < 0 -> setHostBottomBarVisible(true)
+                dy > 0 -> setHostBottomBarVisible(false)
+            }
+        }
+    }
+
     override fun initData() {
         // The unchecked cast expects the list stored by newInstance; if storeAdapter is still
         // null, the list is dropped.
@@ -140,31 +176,7 @@
 
 
         if (requireActivity() !is StoreIGOSingleActivity){
-            binding.rcvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if ((storeAdapter?.itemCount ?: 0) == 0) {
-                        (requireActivity()as BottomBarControl).setBottomBarVisible(true)
-                    } else {
-                        // Reaching the end takes priority: the bar is shown and the method
-                        // returns, so a downward dy in the same event cannot hide it again.
-                        if (getLastVisiblePositions().contains((storeAdapter?.itemCount ?: 1) - 1)) {
-                            (requireActivity()as BottomBarControl).setBottomBarVisible(true)
-                            return
-                        }
-                        // A dy of at least the list's height is treated as a jump and shows the
-                        // bar. Otherwise scrolling up shows it, scrolling down hides it, and a dy
-                        // of 0 leaves it unchanged.
-                        if (dy >= recyclerView.height) {
-                            (requireActivity()as BottomBarControl).setBottomBarVisible(true)
-                        } else if (dy < 0) {
-                            (requireActivity()as BottomBarControl).setBottomBarVisible(true)
-                        } else if (dy > 0) {
-                            (requireActivity()as BottomBarControl).setBottomBarVisible(false)
-                        }
-                    }
-                }
-            })
+            binding.rcvData.addOnScrollListener(bottomBarScrollListener)
         }
     }
 
